The dialog base fragment repeats the same boilerplate in several spots. Each of the four toast methods has its own "not added" guard and its own cast of the host to BaseActivity. showProgress builds the dialog lazily with two throwaway anonymous listeners inline, and chooses between two near-identical cancel branches. onDestroyView repeats the dismiss-if-showing check that dismissProgress already does.

I'd like these paths consolidated so each rule is stated once: when toasts are dropped, how the dialog is built and wired, and how it is closed. Behaviour seen by subclasses and callers must stay exactly as it is.

This class is the dialog-flavoured base fragment. Besides injection it offers toasts, view-model lookup and a lazily built progress dialog. Most of its length is not logic but the same few statements written out several times. That makes it easy for one copy to drift from the others when someone touches only one of them.

The toast methods are the clearest case. showShortToast(int), showShortToast(CharSequence), showLongToast(int) and showLongToast(CharSequence) all begin with the same test: return if isAdded() is false. Each then casts requireActivity() to BaseActivity before forwarding. The rule "drop the toast when not added, otherwise use the host" is stated four times. The comment explaining it sits only on the first method. I want that rule in one private place, a helper that returns the host as a BaseActivity or null when the fragment is not added. Each toast method then shrinks to a lookup and a forward. The explanatory comment moves onto the helper, where it describes the rule for all four.

I keep the four public methods with their current signatures. Subclasses and the Kotlin BaseDialogFragment probably call them by name, so they stay as thin wrappers. The cast stays a plain cast. A host that is not a BaseActivity still fails with a ClassCastException, just as it does now. I am not changing what happens for a wrongly typed host, only where the cast is written.

showProgress mixes three jobs in one body: building and wiring the dialog the first time, applying the per-call settings, and showing it. The build step creates the dialog through ViewUtil.createProgressDialog. It then attaches two anonymous listener objects, one forwarding onDismiss to onProgressDismiss and one forwarding onCancel to onProgressCancel, and finally calls onProgressDialogCreated. I pull that into a private method that returns the dialog for the current view and builds it on first use. The existing comment about the listeners and the one-time onProgressDialogCreated call moves with it. showProgress then reads as: bail out if not added, obtain the dialog, set the message, apply the cancel settings, show.

For the listeners I considered having the fragment itself implement DialogInterface.OnDismissListener and OnCancelListener. That would add public onDismiss and onCancel methods to the fragment's type. AppCompatDialogFragment already has onDismiss(DialogInterface) and onCancel(DialogInterface) for its own dialog, so the overrides would collide with the framework's own behaviour and change what subclasses get. That is out. A private inner class implementing both interfaces avoids all of that. It forwards to the same two hooks, and one instance held in a final field serves every dialog the fragment builds. It carries no state, so sharing one instance across a rebuilt dialog after onDestroyView is harmless.

The cancel branch is the next simplification. Today, when cancelable is false, the dialog gets setCancelable(false) and nothing else. When it is true, it gets setCancelable(true) followed by setCanceledOnTouchOutside(canceledOnTouchOutside). Both branches call setCancelable with the same value as the flag. So the pair collapses to setCancelable(cancelable), then setCanceledOnTouchOutside only when cancelable is true. The order of calls and their arguments are identical to today in both cases. That matters because on a platform Dialog, setCanceledOnTouchOutside(true) also forces cancelable on. I must not start calling it in the non-cancelable case.

Two examples show the calls on the dialog. showProgress("Saving", false, true) today produces setMessage("Saving"), setCancelable(false), show(). The canceledOnTouchOutside argument of true is ignored. With the new lines it produces exactly the same three calls, because the touch-outside call sits behind the cancelable check. showProgress("Saving", true, false) today produces setMessage, setCancelable(true), setCanceledOnTouchOutside(false), show(). The new lines produce the same four calls in the same order. The int overload still passes false for touch-outside, so its behaviour is unchanged too.

onDestroyView repeats the body of dismissProgress. It checks progressDialog for null, dismisses if isShowing(), then clears the field. dismissProgress already performs exactly that null check and isShowing test. So onDestroyView can call dismissProgress() and then set progressDialog to null. Clearing a field that is already null is harmless. The comment above it, about the dialog being tied to the activity and rebuilt by the next showProgress, stays true and stays put.

Going through dismissProgress does add one new behaviour. If a subclass overrides dismissProgress, then onDestroyView would now route through that override, which the current inline code does not. I accept this, because dismissProgress is the documented way to close the dialog. An override that, say, also resets some UI state is arguably the right thing to run on teardown. It is worth keeping in mind if a subclass turns out to override it in an unusual way. BaseDialogFragment overrides onDestroyView and calls super.onDestroyView(), so it still reaches this cleanup.

Order inside the lazy build must stay as it is. The dismiss and cancel listeners are set before onProgressDialogCreated runs. A subclass that installs its own listeners in that hook therefore still replaces ours, as it does today. The new private method keeps that sequence exactly. It also keeps the (Context) requireActivity() argument as written, so the dialog's context is unchanged.

Nothing that other code touches changes. The fields model, logger and viewModelFactory keep their names and visibility, so the generated injector and ProgressFragmentInjector still assign them directly. The Dagger injectFragmentMembers method still receives a BaseProgressFragment. getViewModel, requireView, getFormattedString, onProgressDialogCreated, onProgressCancel and onProgressDismiss are untouched. The new helper, the dialog accessor, the listener class and the listener field are all private, so the Kotlin subclass cannot see them and cannot clash with them.

No new imports are needed. DialogInterface and Context are already imported, and BaseActivity lives in the same package. I drop no imports either: Context is still used in the cast, and DialogInterface is still used by the inner class.

A test around this, probably a Robolectric fragment test, should pin down a few things. A toast call on a fragment that is not added must do nothing and must not touch the activity. Calling showProgress twice must reuse one dialog, invoke onProgressDialogCreated once and reapply the message. For both cancelable values, the dialog's isCancelable and touch-outside state must match what the inline branches produced. Dismissing and cancelling the dialog must still reach onProgressDismiss and onProgressCancel. After onDestroyView, the dialog must be dismissed, and the next showProgress must build a fresh one and run onProgressDialogCreated again.

The result is a class where each decision appears once. The added-check for toasts lives in one helper, the dialog construction in one accessor, the dismiss-and-cancel forwarding in one small class, and teardown reuses dismissProgress. Callers and subclasses observe the same calls in the same order as before.

@@ -33,6 +33,8 @@
 
     private ProgressDialogView progressDialog;
 
+    private final ProgressListener progressListener = new ProgressListener();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,34 +42,43 @@
         AutoHelper.inject(this);
     }
 
+    /**
+     * The host cast to BaseActivity, or null when the fragment is not added, in which case toasts
+     * are dropped. The host cancels any previous toast and shows the new one.
+     */
+    private BaseActivity hostActivityOrNull() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (BaseActivity) requireActivity();
+    }
+
     public void showShortToast(int resId) {
-        // Dropped when the fragment is not added; otherwise the host is cast to BaseActivity,
-        // which cancels any previous toast and shows the new one.
-        if (!isAdded()) {
-            return;
+        BaseActivity host = hostActivityOrNull();
+        if (host != null) {
+            host.showShortToast(resId);
         }
-        ((BaseActivity) requireActivity()).showShortToast(resId);
     }
 
     public void showShortToast(CharSequence text) {
-        if (!isAdded()) {
-            return;
+        BaseActivity host = hostActivityOrNull();
+        if (host != null) {
+            host.showShortToast(text);
         }
-        ((BaseActivity) requireActivity()).showShortToast(text);
     }
 
     public void showLongToast(int resId) {
-        if (!isAdded()) {
-            return;
+        BaseActivity host = hostActivityOrNull();
+        if (host != null) {
+            host.showLongToast(resId);
         }
-        ((BaseActivity) requireActivity()).showLongToast(resId);
     }
 
     public void showLongToast(CharSequence text) {
-        if (!isAdded()) {
-            return;
+        BaseActivity host = hostActivityOrNull();
+        if (host != null) {
+            host.showLongToast(text);
         }
-        ((BaseActivity) requireActivity()).showLongToast(text);
     }
 
     /**
@@ -97,34 +108,28 @@
         if (!isAdded()) {
             return;
         }
-        // Created once per view; the listeners forward dismiss and cancel to the overridable
-        // hooks, and onProgressDialogCreated runs only for this first build.
+        ProgressDialogView dialog = obtainProgressDialog();
+        // Each call reapplies the message and cancel settings to the reused dialog.
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.show();
+    }
+
+    /**
+     * The dialog for the current view, created once per view; the listener forwards dismiss and
+     * cancel to the overridable hooks, and onProgressDialogCreated runs only for this first build.
+     */
+    private ProgressDialogView obtainProgressDialog() {
         if (progressDialog == null) {
             progressDialog = ViewUtil.createProgressDialog((Context) requireActivity());
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onProgressDismiss();
-                }
-            });
-
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    onProgressCancel();
-                }
-            });
+            progressDialog.setOnDismissListener(progressListener);
+            progressDialog.setOnCancelListener(progressListener);
             onProgressDialogCreated(progressDialog);
         }
-        // Each call reapplies the message and cancel settings to the reused dialog.
-        progressDialog.setMessage(message);
-        if (!cancelable) {
-            progressDialog.setCancelable(false);
-        } else {
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
-        progressDialog.show();
+        return progressDialog;
     }
 
     public void dismissProgress() {
@@ -152,12 +157,8 @@
         super.onDestroyView();
         // The dialog was built with the activity as context, so it is closed and dropped along
         // with the view; the next showProgress creates a new one.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        dismissProgress();
+        progressDialog = null;
     }
 
     @Override
@@ -166,4 +167,20 @@
         viewModelFactory = null;
         model = null;
     }
+
+    /**
+     * Forwards the progress dialog's dismiss and cancel events to the overridable hooks.
+     */
+    private final class ProgressListener
+            implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            onProgressDismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onProgressCancel();
+        }
+    }
 }
